Deleting a message or a timeline post asks for confirmation, but the remove/block menu entry acts on the first tap: the id is stored and the item disappears, so one slip hides content. Blocking should ask first in both places, and cancelling should change nothing. An item that is already blocked should still do nothing, without a question.

A confirmed removal must also apply to the item chosen in the menu. Today a post deletion takes whatever the card shows when the dialog is confirmed. If the card has moved on to another post, that other post must stay untouched.

The menu handler has two kinds of destructive entry, and they behave differently. Delete, for messages and for posts, goes through ViewUtils.showDialog and acts only in the positive-button callback. The remove-block entries have no such step. They read the stored ids, append the new one, write the string back and tell the screen to drop the item, all inside the click.

That gap matters because a block is at least as lasting as a mis-tap on delete would be. The id goes into pref_message_block_ids or pref_timeline_block_ids, and nothing in these branches takes an id out again. For messages the user even gets the message_deleted notice, so from their side it looks like a deletion that nobody asked them to confirm.

There is a second problem beside it, in the post deletion. Its callback reads postView.post when the dialog is confirmed, not when the entry is chosen. A card in a timeline is probably reused for different posts as the list changes, so the post behind the card can differ between the question and the answer. The message deletion does not have this weakness, since it reads messageView.message into a local before the dialog opens.

The two belong together. Once blocking also waits for an answer, it gets the same window between choosing and confirming, and copying the post deletion as it stands would spread the flaw. So the rule I want is one rule: every removal asks first, and the answer applies to the item that was chosen.

I put the question in one private function, confirmRemoval, which takes a context, a title and the action to run on confirmation. The two delete dialogs already pass the same message, button labels and trailing arguments, so they fold into it without any change of text. On top of it sits confirmBlock, which holds the stored-id handling that the message and post branches currently spell out separately, with only the preference key and the follow-up action differing.

For the wording of the block question I reuse what exists. The title is the text of the chosen menu item, so the dialog names the action the user just tapped. The body is msg_are_you_sure_want_to_delete, which fits a message flow that already ends in message_deleted. A dedicated sentence about blocking would be nicer, but it needs a new string resource with its translations, and the safeguard need not wait for that.

Already blocked ids need care. At present, if the list contains the id, nothing is saved, shown or removed. I keep that by checking before the dialog, so the user is never asked to confirm something that would then do nothing. After confirmation I read the preference again instead of holding on to the list from before the question. Otherwise an id stored by something else in the meantime would be overwritten by an older copy.

Take a stored value of "a,,b" and a message with id "c". Under the present lines one tap filters out the empty element, appends the id and writes "a,b,c" immediately. Under the new lines the tap only opens the dialog. Cancelling leaves "a,,b" exactly as it was, because reading never writes. Pressing ok writes "a,b,c", shows the notice and updates the list. With id "a" both versions leave the value alone, and no dialog appears.

The stored format therefore stays as it is: the same two keys, the same comma join, the same dropping of empty elements on reading. Ids blocked earlier keep working, and whatever else reads these preferences sees the kind of string it sees today.

The timeline follow-up is the subtle part, because blockPost takes an index and not a post. Reading postView.postIndex after the dialog could give the position of a different post. Capturing the index at the click is no better if the list has shifted, since the old number may then point at a neighbour. So on confirmation I compare the id of the post the card shows now with the id of the chosen one, and pass the current index only when they match.

When they do not match, the id is still stored but blockPost is not called, so the chosen post may stay on screen until the timeline is next loaded; that the load leaves out stored ids is probable but still has to be checked. I prefer that to hiding the wrong post. As an example, say the card shows post "p1" when the entry is chosen and "p2" at confirmation. Storing "p1" and leaving "p2" in place is the correct outcome.

Post deletion is simpler, because deletePost takes the post itself. With the same card, the present lines ask about "p1" and then pass "p2" to deletePost. With the post read into a local before the question, "p1" is passed whatever the card shows later. Message blocking needs no comparison either: the message is already a local, and messageList.remove works on that object. If the list has been reloaded with fresh objects meanwhile, whether remove still finds it depends on how messages compare, which I leave as it is.

Callers are unaffected. They construct the listener with a type code and a target and hand it to a popup menu, and neither the constructor nor the result of the click changes. The new functions are private, so the only visible differences are the extra dialog on blocking and the more careful choice of post. The opening comment says the ids are read and written within a single click, which stops being true, so it has to be reworded.

Tests should pin down the points that are easy to lose. Choosing remove-block on a fresh id must leave the preference untouched until the positive button is pressed, and cancelling must leave it identical. An id already stored must open no dialog. Confirming after the card has been given another post must store or delete the chosen one and never call blockPost with the newcomer's index. With the card unchanged, blockPost must receive its current index exactly once.

@@ -6,11 +6,13 @@
  * preferences through ViewUtils, starts an activity or launches a coroutine. Any type code not
  * listed in the companion object falls through to the final branch, which treats target as a
  * PostView and handles timeline post actions. Blocked message and post ids are kept as
- * comma-joined strings in preferences, which are read, extended and written back within a single
- * click.
+ * comma-joined strings in preferences, which are read, extended and written back together once the
+ * user has confirmed. Deleting and blocking both ask first, and both act on the message or post
+ * that was shown when the menu item was clicked.
  */
 package app.checklist
 
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -143,14 +145,9 @@
                     val message = messageView.message
                     // The message is deleted only in the positive-button callback; cancelling the
                     // dialog changes nothing.
-                    ViewUtils.showDialog(
-                        activity,
-                        activity.getString(StringResources.delete),
-                        activity.getString(StringResources.msg_are_you_sure_want_to_delete),
-                        activity.getString(StringResources.ok),
-                        activity.getString(StringResources.cancel),
-                        { _, _ -> activity.deleteMessage(message) }, null, false
-                    )
+                    confirmRemoval(activity, activity.getString(StringResources.delete)) {
+                        activity.deleteMessage(message)
+                    }
                 } else if (item.itemId == ViewIds.view_message_option_edit) {
                     val activity = messageView.listener as MessageListActivity
                     val message = messageView.message
@@ -176,23 +173,14 @@
                 } else if (item.itemId == ViewIds.view_message_option_remove_block) {
                     val activity = messageView.listener as MessageListActivity
                     val message = messageView.message
-                    // Splitting an empty string yields one empty element, which the filter drops,
-                    // so a missing preference gives an empty list; for example "a,,b" becomes [a,
-                    // b].
-                    val blockList =
-                        (ViewUtils.preferences?.getString("pref_message_block_ids", "") ?: "")
-                            .split(",")
-                            .filterTo(ArrayList()) { it.isNotEmpty() }
-                    val id = message.messageId
-                    // When the id is already in the list, nothing is saved, shown or removed.
-                    // Otherwise the id is appended and written back, the message is removed from
-                    // messageList, and the adapter receives the updated list.
-                    if (!blockList.contains(id)) {
-                        blockList.add(id)
-                        instance.putStringPref(
-                            "pref_message_block_ids",
-                            blockList.joinToString(",")
-                        )
+                    // Once the id is newly stored, the message is removed from messageList and the
+                    // adapter receives the updated list.
+                    confirmBlock(
+                        activity,
+                        item.title.toString(),
+                        "pref_message_block_ids",
+                        message.messageId
+                    ) {
                         activity.showErrorCode(StringResources.message_deleted)
                         activity.messageList.remove(message)
                         activity.messageAdapter.updateData(activity.messageList)
@@ -245,20 +233,15 @@
                     postView.post,
                     true
                 )
-                else if (item.itemId == ViewIds.home_timeline_option_delete) ViewUtils.showDialog(
-                    postView.context,
-                    postView.getContext().getString(StringResources.delete),
-                    postView.getContext().getString(StringResources.msg_are_you_sure_want_to_delete),
-                    postView.getContext().getString(StringResources.ok),
-                    postView.getContext().getString(StringResources.cancel),
-                    { _, _ ->
-                        val post = postView.post
-                        // The post is read from the view when the dialog is confirmed, not when
-                        // the menu item was clicked.
+                else if (item.itemId == ViewIds.home_timeline_option_delete) {
+                    // The post is read before the dialog opens, because the view may show another
+                    // post by the time the user confirms.
+                    val post = postView.post
+                    val title = postView.context.getString(StringResources.delete)
+                    confirmRemoval(postView.context, title) {
                         listener.deletePost(post)
-                    }, null, false
-                )
-                else if (item.itemId == ViewIds.home_timeline_option_pin) listener.pinPost(postView.post)
+                    }
+                } else if (item.itemId == ViewIds.home_timeline_option_pin) listener.pinPost(postView.post)
                 else if (item.itemId == ViewIds.home_timeline_option_mute) listener.mutePost(postView.post)
                 else if (item.itemId == ViewIds.home_timeline_option_provide_feedback) {
                     val post = postView.post
@@ -288,22 +271,19 @@
                         postView.context.startActivity(intent)
                     }
                 } else if (item.itemId == ViewIds.home_timeline_option_remove_block) {
-                    // This uses the same comma-joined storage as the message block list, under
-                    // pref_timeline_block_ids.
-                    val blockList =
-                        (ViewUtils.preferences?.getString("pref_timeline_block_ids", "") ?: "")
-                            .split(",")
-                            .filterTo(ArrayList()) { it.isNotEmpty() }
-                    val post = postView.post
-                    if (!blockList.contains(post.id)) {
-                        blockList.add(post.id)
-                        instance.putStringPref(
-                            "pref_timeline_block_ids",
-                            blockList.joinToString(",")
-                        )
-                        // blockPost receives the view's list index rather than the post id, and
-                        // only when the id was newly added.
-                        listener.blockPost(postView.postIndex)
+                    val postId = postView.post.id
+                    confirmBlock(
+                        postView.context,
+                        item.title.toString(),
+                        "pref_timeline_block_ids",
+                        postId
+                    ) {
+                        // blockPost receives the view's list index rather than the post id. The
+                        // index is only used while the view still shows the chosen post, so a post
+                        // that has taken its place is never hidden by mistake.
+                        if (postView.post.id == postId) {
+                            listener.blockPost(postView.postIndex)
+                        }
                     }
                 } else if (item.itemId == ViewIds.home_timeline_option_report_flag) {
                     val context = postView.context
@@ -318,6 +298,52 @@
         // false is returned for every branch, so the PopupMenu is told the click was not consumed.
         return false
     }
+
+    /**
+     * Asks whether the item should be removed and runs onConfirm only from the positive button.
+     */
+    private fun confirmRemoval(context: Context, title: String, onConfirm: () -> Unit) {
+        ViewUtils.showDialog(
+            context,
+            title,
+            context.getString(StringResources.msg_are_you_sure_want_to_delete),
+            context.getString(StringResources.ok),
+            context.getString(StringResources.cancel),
+            { _, _ -> onConfirm() }, null, false
+        )
+    }
+
+    /**
+     * Asks before adding id to the list stored under preferenceKey, and runs onBlocked once it has
+     * been added. An id that is already stored is ignored without a question.
+     */
+    private fun confirmBlock(
+        context: Context,
+        title: String,
+        preferenceKey: String,
+        id: String,
+        onBlocked: () -> Unit
+    ) {
+        if (readBlockList(preferenceKey).contains(id)) return
+        confirmRemoval(context, title) {
+            // The list is read again here, since it may have changed while the dialog was open.
+            val blockList = readBlockList(preferenceKey)
+            if (!blockList.contains(id)) {
+                blockList.add(id)
+                ViewUtils.putStringPref(preferenceKey, blockList.joinToString(","))
+                onBlocked()
+            }
+        }
+    }
+
+    /**
+     * Splitting an empty string yields one empty element, which the filter drops, so a missing
+     * preference gives an empty list; for example "a,,b" becomes [a, b].
+     */
+    private fun readBlockList(preferenceKey: String): ArrayList<String> =
+        (ViewUtils.preferences?.getString(preferenceKey, "") ?: "")
+            .split(",")
+            .filterTo(ArrayList()) { it.isNotEmpty() }
 
     /**
      * These are the type codes for the constructor. Each value is distinct, and any other int
